The lobby light does not stop cleanly when its view leaves the window. The end of a pulse always launches another one, even if that pulse ended only because the view was detached, so a new animation can be started on a view that is no longer on screen. The light also picks up leftover opacity and height when the view is attached again, although the first pulse is meant to start fully opaque at natural height. Detaching should end the pulsing for good, and every attachment should begin from the opaque, natural-height state. Uninterrupted pulsing should stay as it is.

The pulse is a chain that keeps itself going. `onAttachedToWindow` starts one animation on `lightImage`, and when that animation ends, `onAnimationEnd` copies `endAlpha` and `endScale` into the fields `startAlpha` and `startScale` and starts the next animation. The only thing meant to break the chain is the `clearAnimation` call in `onDetachedFromWindow`.

The weak point is that `onAnimationEnd` treats every end alike. Android reports the end of an animation to its listener when it runs to completion, but also when a started animation is cleared or cancelled. The callback has no condition, so a pulse that was cut short is handled as if it had finished, and it calls `lightImage.startAnimation` again. Whether this survives the clear depends on timing. If the callback runs inside `clearAnimation`, the new animation is probably dropped right away. If it is posted to a handler, it runs after `clearAnimation` has returned, and nothing removes the pulse it starts.

The second problem does not depend on callback timing at all. `startAlpha` and `startScale` belong to the view, not to one run of pulses, and nothing in `onAttachedToWindow` or `onDetachedFromWindow` resets them. The comment on them says that the first pulse starts fully opaque at natural height, but that holds only for the first attachment. A later attachment begins with whatever the last reported end stored there.

Take a view whose last completed pulse ended at alpha 0.8 and scale 0.995. It is detached and later attached again. Under the present lines, the fields still hold 0.8 and 0.995, so the first pulse of the new attachment starts with a dimmed, slightly shortened image. With the change, `onAttachedToWindow` calls `startPulse(ALPHA_MAX, SCALE_NATURAL)`, so that pulse starts at 1.0 and 1f whatever happened before.

Now take a pulse A heading for alpha 0.75, with a detach halfway through and a quick re-attach that starts pulse B. Suppose the end of A is delivered late, after B has started. At present the callback sets `startAlpha` to 0.75, which the image never reached, and starts a pulse C that replaces B in the middle of its run. With the change, A is no longer the current pulse when its end arrives, so the callback returns at once and B carries on undisturbed.

The fix therefore needs to know which pulse is allowed to continue the chain. I keep a reference to it in `currentPulse` and compare by identity in `onAnimationEnd`. The listener is registered on the animation set itself, so the parameter `a` is that set, which makes `!==` the right comparison. Detaching sets the reference to null, and then no pending callback can match it.

An obvious alternative is to check `isAttachedToWindow` in the callback. That covers a late end that arrives while the view is detached, but it fails in the example with A and B, because the view is attached again by then. A boolean such as "pulsing" has the same gap, since it is true again once B starts. Removing the listener before clearing would also silence the old pulse, but the view would still need a reference to the animation to do that, and it would leave the stale start values unsolved.

For the start values I prefer passing them along the chain to resetting two fields. `createPulseAnimation` takes `startAlpha` and `startScale` as parameters, and the end of one pulse hands its own `endAlpha` and `endScale` to `startPulse`. The view then holds no start values that an old pulse could overwrite, and each attachment has to state where it begins. The parameters keep the names of the old fields, so the code that builds the fade and the stretch can go on using those names.

Order matters in two small places. `stopPulse` has to clear `currentPulse` before it calls `clearAnimation`, because an end reported from inside that call would otherwise still match and start another pulse. In `startPulse` the reference is set before `startAnimation`, so the pulse is already the current one by the time any end can be reported for it. If the image has no animation left when the view is detached, `stopPulse` still nulls the reference, which is what makes a pending callback harmless.

Uninterrupted pulsing does not change. The random durations still fall in 100..299 ms and the end alpha in [0.7, 1.0), because that drawing of values is untouched. When a pulse ends normally, it is still `currentPulse`, and the next one starts from its end values just as before. What does change for whoever hosts the view is that a re-attached light starts opaque at natural height. The comments have to follow: the file header should describe the fresh start and the final stop, and the comment above the listener should say that only the current pulse continues the chain.

A test should pin down three things, using the animation and the listener on the image. After a detach, delivering the end of the interrupted pulse must leave the image without an animation. After a detach and a re-attach, delivering that old end must leave the animation of the new attachment in place, as the same instance. Finally, the normal end of the current pulse must still put a new animation on the image, because a guard that is too strict would stop the light after a single pulse, and that failure would be easy to miss in a quick look at the lobby.

@@ -1,8 +1,9 @@
 /*
  * Plays an endless, randomly varied pulse on one inflated image. Each pulse fades and stretches
  * the image vertically from the previous pulse's end values to new random ones, then starts the
- * next pulse. Pulsing begins when the view is attached to a window, and the running animation is
- * cleared on detach.
+ * next pulse. Pulsing begins when the view is attached to a window, each time with a fully opaque
+ * image at natural height. It stops for good on detach: a pulse that was cut short does not start
+ * another one.
  */
 package com.drabenex.preguntados.survivalarena.presentation.lobby.light
 
@@ -27,12 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val lightImage: View by bind(R.id.light_image)
+
     /**
-     * The first pulse starts fully opaque at natural height; after that, these hold the previous
-     * pulse's end values.
+     * The only pulse whose end may start the next one, or null while the light is not pulsing.
      */
-    private var startAlpha = ALPHA_MAX
-    private var startScale = 1f
+    private var currentPulse: Animation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lobby_light, this, true)
@@ -41,7 +41,27 @@
         clipChildren = false
     }
 
-    private fun createPulseAnimation(): Animation {
+    /**
+     * Starts a pulse from the given values and makes it the current one.
+     */
+    private fun startPulse(startAlpha: Float, startScale: Float) {
+        val pulse = createPulseAnimation(startAlpha, startScale)
+        // Set before starting, so the pulse is already current when its end is reported.
+        currentPulse = pulse
+        lightImage.startAnimation(pulse)
+    }
+
+    /**
+     * Ends the chain of pulses. Only a new call to [startPulse] resumes it.
+     */
+    private fun stopPulse() {
+        // Clearing can itself report the end of the running pulse, so the pulse must stop being
+        // the current one first.
+        currentPulse = null
+        lightImage.clearAnimation()
+    }
+
+    private fun createPulseAnimation(startAlpha: Float, startScale: Float): Animation {
         // Upper bounds are exclusive, so durations fall in 100..299 ms and end alpha in [0.7,
         // 1.0).
         val duration = Random.nextLong(DURATION_MIN.toLong(), DURATION_MAX.toLong())
@@ -67,17 +87,20 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // Each pulse starts the next one from the values where it ended.
+        // The current pulse starts the next one from the values where it ended.
         animationSet.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(a: Animation) {}
 
                 override fun onAnimationEnd(a: Animation) {
-                    startAlpha = endAlpha
-                    startScale = endScale
-                    // Each end draws fresh random values, so the chain continues until the
-                    // animation is cleared.
-                    lightImage.startAnimation(createPulseAnimation())
+                    // The end of a pulse that was cut short can be reported here too, even after
+                    // a newer pulse has started. It never reached its end values, so it must not
+                    // continue the chain.
+                    if (a !== currentPulse) return
+
+                    // Each pulse draws fresh random values, so the chain continues until
+                    // stopPulse is called.
+                    startPulse(endAlpha, endScale)
                 }
 
                 override fun onAnimationRepeat(a: Animation) {}
@@ -89,13 +112,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lightImage.startAnimation(createPulseAnimation())
+        // Nothing carries over from an earlier attachment.
+        startPulse(ALPHA_MAX, SCALE_NATURAL)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the pulse when the view leaves the window.
-        lightImage.clearAnimation()
+        stopPulse()
     }
 
     private companion object {
@@ -103,6 +126,7 @@
         const val ALPHA_MAX = 1.0f
         const val SCALE_MIN = 0.99f
         const val SCALE_MAX = 1.005f
+        const val SCALE_NATURAL = 1f
         const val DURATION_MIN = 100
         const val DURATION_MAX = 300
     }
